On phones running Android 6 through 9, long-pressing the share code card cannot save the picture unless the app already holds storage access. The dialog never asks for it, so the user only gets the generic failure message, however often they try.

The long press should ask for storage access when it is needed and missing, and finish the save once it is granted. If the user refuses, the message should say that storage access is the reason, and point to system settings when the system no longer asks. Phones that need no such access should save exactly as before.

The long press ends in `saveToAlbum`, and the first thing that method does today is call `drawShareCard`. It goes straight from the gesture to drawing and then to the media store insert that the header comment describes. Nothing at the start of the method asks whether the app may write to shared storage. The comment beside the result variable says what follows when the insert throws: the value stays null, and that selects the failure toast.

From Android 6, which is API 23, `WRITE_EXTERNAL_STORAGE` is granted at run time rather than at install. Up to Android 9, API 28, the media store refuses an insert from an app without that grant by throwing a `SecurityException`. The method treats that exception like any other failed insert. The user therefore sees a plain failure and has no way to put it right from this dialog, since a second long press meets the same missing grant. If some other screen has already obtained the access, the save works, which makes the fault look random.

I put the check at the moment of saving, not when the dialog opens. Most people who open a share code probably only want someone to scan it, and a storage prompt at that point would be unexplained. Asking on the long press ties the question to the action that needs it. It also keeps `saveToAlbum` as the entry point for the gesture, so whatever calls it does not have to change.

To do that I split the method. `saveToAlbum` becomes the decision: either ask for access or go ahead. The existing body moves unchanged under the name `insertShareCard`, with its existing comment about the null result. The continuation lives in `onRequestPermissionsResult`, because the answer arrives asynchronously. I use the fragment's own `requestPermissions` rather than the newer activity result launcher, since the launcher needs a fragment library version that I would have to confirm first. The older call is deprecated in recent versions but does the job, and the answer comes back to this fragment.

The version range matters at both ends. Below API 23 the run-time check does not exist, so `needsStoragePermission` must be false there before it ever reaches `checkSelfPermission`. Above API 28 an app can add its own pictures to the media store without the permission, so prompting would be a pointless interruption and a refusal would block a save that works. The condition is `SDK_INT >= M`, `SDK_INT <= P` and not granted, in that order, so short-circuiting protects the old devices.

Take an API 28 phone where access was never granted, with a valid code on screen. Under the present lines the long press draws the card, the insert throws, the result stays null and the failure toast appears. Under the new lines `needsStoragePermission` returns true, the system prompt opens with request code 1, and nothing is drawn yet. If the user allows it, `grantResults` holds 0, which is `PERMISSION_GRANTED`, and `insertShareCard` runs. If the user refuses, it holds -1 and the toast reads 没有存储权限，保存失败. On an API 33 phone the upper bound fails, because 33 is above 28, so `insertShareCard` runs at once, just as the old body did.

A refusal needs two messages rather than one. After an ordinary refusal `shouldShowRequestPermissionRationale` returns true, and another long press will bring the prompt back, so naming the missing access is enough. Once the user has chosen not to be asked again it returns false, and the system answers with a denial without showing anything. A person in that state would press and press with no prompt, so the second text sends them to system settings. These two texts replace the generic failure only for a denied request.

There is one case where asking would be wrong. `mCodeBitmap` may be null, and then there is no card to save whatever the user answers. I test for that before asking, so a long press with no code falls through to `insertShareCard` and reports failure as it does now. Prompting for access and then failing anyway would be worse than today's behaviour.

An interrupted request comes back with empty arrays. That can happen if a second long press lands while a request is already pending. Reading `grantResults[0]` would then crash, and treating it as a refusal would show a false message. I return quietly on length zero, because the user has not actually answered anything.

The activity can be re-created while the prompt is open, and then the result may arrive before the new view has been laid out. The saved card's width probably depends on the on-screen card's width, so saving directly inside the callback could produce a narrower picture. Posting through `binding.rltCode` waits until the view is attached and laid out. The posted work can outlive the fragment, so it checks `isAdded()` before calling anything that needs a context.

Two things outside this class still have to be checked. The manifest has to declare `WRITE_EXTERNAL_STORAGE`, otherwise the request is denied at once and the settings message would mislead. Any host activity that overrides the permission callback must also pass it on to its superclass. `DocumentFileActivity`, `InviteCooperationActivity`, `DocumentFragment` and `HomeFragment` build the dialog through its `Builder`, and that use needs no change, because the request is made and answered inside the fragment.

A test should pin down the decision more than the dialog's looks. At API 28 without the grant, a long press must issue one request and insert nothing, and a grant must then lead to exactly one insert. A denial must insert nothing and show the text that matches the rationale flag, and an empty result must do neither. At API 22 and API 29 no request may be issued at all. With a null `mCodeBitmap` there must be a failure message and no prompt.

@@ -3,15 +3,19 @@
  * document name and a message. Arguments go through Builder into a Bundle and are read back in
  * onCreate. onViewCreated renders the code once and fills the on-screen layout. A long press
  * redraws the same content in a second, off-screen layout, turns it into a bitmap and inserts that
- * into the media store. A non-empty inviter name switches the title and message to invite mode.
+ * into the media store, asking for storage access first on the Android versions that need it. A
+ * non-empty inviter name switches the title and message to invite mode.
  */
 package com.iflytek.zhiying.dialog;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
  * 分享二维码：显示文档名与分享链接的二维码，长按二维码卡片保存图片到相册
  */
 public class ShareCodeDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+
+    /**
+     * Marks the storage request made by a long press, so that its answer resumes the save.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     /**
      * On-screen layout; the saved image uses a different one, FragDialogShareCodeBinding.
@@ -149,6 +158,29 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so the user has not answered anything.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity may have been re-created behind the prompt; posting waits until the new
+            // view has been laid out and has a width.
+            binding.rltCode.post(() -> {
+                if (isAdded()) {
+                    insertShareCard();
+                }
+            });
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.show(getActivity(), "没有存储权限，保存失败");
+        } else {
+            // The system no longer shows the prompt, so only the settings can grant access.
+            ToastUtils.show(getActivity(), "没有存储权限，请在系统设置中开启后重试");
+        }
+    }
+
     private boolean isInvite() {
         // Null and empty names both mean a plain share.
         return !StringUtils.isEmpty(mInviteCooperationUserName);
@@ -175,9 +207,34 @@
     }
 
     /**
+     * 保存分享卡片到相册，缺少存储权限时先申请
+     */
+    private void saveToAlbum() {
+        // Without a code there is nothing to save, so do not bother the user with a prompt.
+        if (mCodeBitmap != null && needsStoragePermission()) {
+            // The save carries on in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        insertShareCard();
+    }
+
+    /**
+     * Only Android 6 to 9 need a run-time grant here: older versions grant it at install, newer
+     * ones let an app add its own images without it.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 按分享卡片布局绘制图片并存入相册
      */
-    private void saveToAlbum() {
+    private void insertShareCard() {
         Bitmap bitmap = drawShareCard();
         // Stays null when there is no bitmap or the insert throws, and that selects the failure
         // toast.
